Once a storage connector is placed, its flange side can never be changed. The only way to point it at a different block is to break it and place it again. Structure rotation and mirroring also ignore the block: the facing and the per-side connection flags come through unchanged, so a rotated build has flanges and arms pointing the wrong way.

Wanted:
- Sneak-using the connector with an empty hand moves the flange to the clicked face and re-evaluates every side against the current neighbours.
- Rotating or mirroring a structure turns the facing and the side flags together with it.

The facing of this block is set once, in the placement hook, from the opposite of the clicked face. After that it is only read. The neighbour-update hook takes the stored FACING and recomputes the one side that changed. The shape cache keys on the state. The bucket handler in `method_55766` adds or removes WATERLOGGED, or pours a fluid beside the clicked face. No path writes FACING again. A player who placed the flange against the wrong block has only one fix: break the connector and place it again from the right angle. That is awkward when the connector sits in a dense cable run, because breaking it drops every connection around it.

Rotation and mirroring have a related gap. The class overrides neither the rotate hook nor the mirror hook, so it probably inherits the default that hands the state back untouched. Consider a connector saved facing NORTH with EAST true, then placed with a clockwise quarter turn. It still says FACING NORTH and EAST true. The flange is drawn on the wrong face, and the arm reaches toward a spot where the neighbour no longer is. The neighbour-update hook only fixes a side when that particular neighbour sends an update. Structure placement probably does not fire those for every side, so the stale flags can stay.

Both problems come down to one missing idea: the facing, and with it the whole set of side flags, needs to be re-derivable after placement. For reorientation, all six sides must be recomputed against the live neighbours, exactly as placement does. Placement currently chains six `method_11657` calls, one per direction, each calling `canConnectCable` with the computed facing.

I want one private routine that takes a state whose FACING is already set and fills in all six side properties from the neighbours. Placement and reorientation can both use it. It loops over FACING_PROPERTIES, which holds all six directions. For each entry it calls `canConnectCable` with that direction and the state's facing. Iteration order does not matter because each side is independent. Placement then reduces to the default state with FACING and WATERLOGGED set, passed through this routine. The result is the same state as before: every side is still tested once, and the facing side still comes out false because `canConnectCable` returns false when direction equals facing.

For the interaction, the clicked face is the natural target for the flange. Clicking the top of the connector puts the flange on UP. This mirrors placement, where the flange ends up against the block whose face was clicked.

I considered cycling through the six directions on each use instead. But that makes reaching a given side take up to five clicks, and the clicked face already says what the player wants.

The trigger is an empty main hand while sneaking. None of the bucket branches can match an empty stack, so the new branch goes just before the final pass. The existing order stays as it is: water bucket, empty bucket, lava bucket.

Vanilla probably only calls the block's use hook for a sneaking player when both hands are empty. So a player holding something in the off hand simply gets normal sneak behaviour, which is acceptable.

If the clicked face already is the facing, nothing would change, so the branch passes instead of claiming success. On the server the branch writes the reoriented state with flag 3, the same flag the bucket code uses. That notifies neighbours. Cables and the other network blocks read `StorageConnectorBlock.FACING` from their connector neighbour, so they should re-evaluate their own side toward it. Both sides return `method_29236(world.field_9236)`, like the other successful branches.

Example: a connector faces NORTH, with a cable to its north and another to its east. Today NORTH is false, because it is the facing side, and EAST is true. NORTH stays false for as long as the block exists.

With the change, sneak-clicking its top face gives:
- FACING UP
- NORTH true, because the north cable is now reachable
- EAST true
- UP false

The shape cache then builds the up flange plus north and east arms the first time that state is seen.

For rotation and mirroring, the invariant to protect is that the facing side's flag stays false and each flag moves with its side. I map the facing through the rotation or mirror. Then, for every direction, I copy the original flag into the property of the mapped direction. The source is always the original state and the target is a fresh copy. Since both a rotation and a mirror are bijections on the six directions, no flag is overwritten before it is read.

The rotation's direction mapping is a `UnaryOperator` over `class_2350`, and so is the mirror's. A single private remapping routine therefore serves both hooks through method references, which needs one import from java.util.function. Vertical directions map to themselves under rotation, so UP and DOWN keep their flags.

With the change, the NORTH-facing connector with EAST true, rotated clockwise by a quarter turn, comes back facing EAST with SOUTH true. Since FACING and the flags moved together, the facing side is still the unconnected one.

I am not recomputing connections inside the rotate and mirror hooks. They receive no world, and the flags they carry are the saved ones, now placed on the right sides. Any neighbour that later changes still goes through the per-side recompute.

Several comments become false and need mending:
- The header must mention reorientation and structure transforms.
- The comment in `canConnectCable` claims only placement and neighbour updates pass the facing, so it should name reorientation as well.
- The comment in `method_55766` lists the branch order and must include the sneak branch.
- The closing "empty hand passes" comment must say the empty hand passes only without sneaking.

The default-state comment still holds: placement sets FACING and WATERLOGGED explicitly, and the shared routine sets the six sides.

Nothing callers rely on changes. FACING, the side properties, FACING_PROPERTIES and `canConnectCable` keep their names and meaning. The test that sets FACING EAST directly through `method_11657` still gets exactly that state.

A test should pin down four things:
- Sneak-using a connector on a face moves FACING to that face and sets the side flags from the neighbours present at that moment.
- Using it on its current facing passes and leaves the state alone.
- A state rotated clockwise from NORTH with EAST true becomes EAST with SOUTH true, and FACING's side stays false.
- Mirroring swaps the flags of the two mirrored sides along with the facing.

@@ -3,7 +3,9 @@
  * one boolean per side that records whether a network neighbour is attached there. canConnectCable
  * decides each side. Placement computes all six sides from the current neighbours, and the
  * neighbour-update hook recomputes only the side that changed, so the facing side always stays
- * unconnected. The outline shape combines the core, the flange on the facing side and one arm per
+ * unconnected. Sneak-using the block with an empty hand moves the flange to the clicked face and
+ * recomputes every side, and structure rotation or mirroring turns the facing and carries each
+ * side flag along to its new side. The outline shape combines the core, the flange on the facing side and one arm per
  * connected side, and it is cached per state in shapeCache. Using the block with a water, empty or
  * lava bucket waterlogs it, drains it, or pours fluid beside the clicked face.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -27,6 +30,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -155,8 +160,9 @@
 
     // Connection logic
     public boolean canConnectCable(class_1922 world, class_2338 pos, class_2350 direction, class_2350 facing) {
-        // The facing side carries the flange, so it never connects, and because both placement and
-        // neighbour updates pass the stored facing, that side's property stays false.
+        // The facing side carries the flange, so it never connects, and because placement,
+        // reorientation and neighbour updates all pass the state's facing, that side's property
+        // stays false.
         if (direction == facing) return false;
 
         // The decision depends only on the class of the block one step away in the given
@@ -198,6 +204,21 @@
 
         // Air and every other block leave the side unconnected.
         return false;
+    }
+
+    /**
+     * Works out all six sides at once from the facing already stored in the given state, testing
+     * each side against the neighbour present now; placement and reorientation both use it, so
+     * the facing side always comes out false.
+     */
+    private class_2680 withConnections(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2680 result = state;
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            result = result.method_11657(entry.getValue(),
+                canConnectCable(world, pos, entry.getKey(), facing));
+        }
+        return result;
     }
 
     /**
@@ -215,16 +236,11 @@
         class_3610 fluidState = ctx.method_8045().method_8316(pos);
         class_2350 facing = ctx.method_8038().method_10153();
 
-        // Calculate all connections once
-        return this.method_9564()
+        // Calculate all connections once from the chosen facing
+        return withConnections(this.method_9564()
             .method_11657(FACING, facing)
-            .method_11657(NORTH, canConnectCable(world, pos, class_2350.field_11043, facing))
-            .method_11657(SOUTH, canConnectCable(world, pos, class_2350.field_11035, facing))
-            .method_11657(EAST, canConnectCable(world, pos, class_2350.field_11034, facing))
-            .method_11657(WEST, canConnectCable(world, pos, class_2350.field_11039, facing))
-            .method_11657(UP, canConnectCable(world, pos, class_2350.field_11036, facing))
-            .method_11657(DOWN, canConnectCable(world, pos, class_2350.field_11033, facing))
-            .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+            .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910),
+            world, pos);
     }
 
     @Override
@@ -257,6 +273,25 @@
             class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Structure rotation turns the facing and carries each side flag along to the rotated side, so
+     * a connector facing north with east connected comes back facing east with south connected
+     * after a clockwise quarter turn.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return remapSides(state, rotation::method_10503);
+    }
+
+    /**
+     * Mirroring works the same way as rotation, moving the facing and every side flag through the
+     * mirror together so the facing side stays unconnected.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return remapSides(state, mirror::method_10343);
+    }
+
     // Shapes are cached per state
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -269,7 +304,8 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only the main-hand stack is checked, and the branches are tried in this order: water
-        // bucket, empty bucket, lava bucket, and then a pass for anything else.
+        // bucket, empty bucket, lava bucket, an empty hand while sneaking that moves the flange,
+        // and then a pass for anything else.
         class_1799 heldStack = player.method_6047();
 
         // Handle water bucket
@@ -373,7 +409,24 @@
             return class_1269.field_5814;
         }
 
-        // Any other item, or an empty hand, passes, so the interaction continues as normal.
+        // Sneak-using with an empty main hand moves the flange to the clicked face and recomputes
+        // every side from the current neighbours; clicking the face that already carries the
+        // flange changes nothing and passes.
+        if (heldStack.method_7960() && player.method_5715()) {
+            class_2350 newFacing = hit.method_17780();
+            if (newFacing == state.method_11654(FACING)) {
+                return class_1269.field_5811;
+            }
+            if (!world.field_9236) {
+                // Flag 3 notifies the neighbours, so attached network blocks re-check this side.
+                class_2680 reoriented = withConnections(state.method_11657(FACING, newFacing), world, pos);
+                world.method_8652(pos, reoriented, 3);
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+
+        // Any other item, or an empty hand without sneaking, passes, so the interaction continues
+        // as normal.
         return class_1269.field_5811;
     }
 
@@ -400,4 +453,16 @@
 
         return shape;
     }
+
+    // Move the facing and every side flag through the same direction mapping
+    private class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> mapping) {
+        // Flags are always read from the original state and written to the copy, and the mapping
+        // is a bijection on the six directions, so no flag is overwritten before it is read.
+        class_2680 result = state.method_11657(FACING, mapping.apply(state.method_11654(FACING)));
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            class_2746 target = FACING_PROPERTIES.get(mapping.apply(entry.getKey()));
+            result = result.method_11657(target, state.method_11654(entry.getValue()));
+        }
+        return result;
+    }
 }
